Organization branding on the last-errors support receipt is all or nothing from the first gap onward. An organization that supplies its own footer texts but no logo gets the default footer, because one missing resource stops everything after it. Let an organization brand only part of this receipt: whatever it supplies should be used, and whatever it leaves out should keep the layout default. The logo size is the one exception and should count only when the organization's own logo is in place. The printed message should say which part is missing. Fully branded receipts must come out unchanged.

The organization step works through five lookups in a fixed order: logo drawable, logo height, logo width, footer message, portal text. All five sit inside one try, and the only catch is for Resources.NotFoundException. The first lookup that throws therefore ends the whole sequence, and the code prints "Config App not found". The existing comment says as much, giving the missing logo as its example.

That makes the order of the statements decide what an organization may leave out. Skipping the portal text costs nothing else, since it comes last. Skipping the logo costs everything, since it comes first. Nothing about a footer sentence depends on a logo drawable, so this is an accident of layout and not a rule worth keeping. The printed message makes it harder to notice, because it reads as if the whole configuration were absent even when a single dimension is missing.

What I want is for each resource to be optional on its own. The smallest way there is to keep the existing view code and move the try and catch into a private function, applyOrgPart, which takes a part name and a step to run. It returns true when the step completes and false when the resource is not found. Each lookup then becomes its own call, and a failure in one cannot reach the next. Writing five try blocks by hand would give the same behaviour, but it would repeat the catch five times and invite the copies to drift apart.

The logo size needs separate thought. If the drawable is missing but the dimensions exist, full independence would stretch or shrink the box around the default logo to a size meant for a different image. Today a missing drawable leaves the size at the layout default, and that part of the behaviour is right. So I keep the result of the logo step in logoApplied and run the two size steps only when it is true. Within that branch, height and width are independent of each other, so a lone width takes effect as well, where today a missing height blocks it.

Take an organization that supplies both footer texts and both dimensions but no logo. Under the present lines getDrawableResource("ic_receipt_org_logo") throws, "Config App not found" is printed once, and both footer texts stay at whatever the layout holds. Under the new lines the same lookup throws inside its own step, logoApplied is false, the size steps are skipped, and the footer message and portal text are both set. The output is one line: "Config App: logo image not found, keeping the layout default".

Take another that has the logo, a height of 48.0 and both texts, but no width. At present the logo is set, the height becomes 48, the width lookup throws, and the two texts are never reached. Afterwards the logo and the height of 48 are applied as before, the width keeps its layout value, one line names the logo width, and both texts appear. When all five resources exist, the same setters run in the same order with the same values and nothing is printed, so a fully branded receipt does not change.

A failed step should leave no half-applied state behind. In each one the lookup is evaluated before the value is handed to the setter, so an exception means the view has not been touched and the layout default really does remain. A header layout without the logo view also keeps working: the safe call skips the body, the step finishes normally, logoApplied is true, and the two size steps skip in the same way. The footer views are still fetched without a safe call, and since I catch only Resources.NotFoundException, as now, a layout lacking one of them fails as it does today.

One visible difference is the printed output. An organization with nothing configured gets one generic line today and will get three, for the logo image, the footer message and the portal text. The size steps add none, because they do not run without the logo. The wording changes too, which I accept because partial branding is only practical to set up if the output says which part fell back. Anything that matches on the old text would have to follow, though for a bare println that is unlikely.

Callers have nothing to adapt. The class is created with no arguments in GetReceiptImpl, and neither its constructor nor any public function changes. The comment above the old try becomes false and has to be rewritten to state the new rule along with the logo exception. The description at the top of the file should also mention that an organization may supply only some of the resources.

Tests should pin the independence rather than the helper. With the drawable missing, both footer texts must be the organization's and the logo's layout params must be untouched even though dimensions exist. With only the height missing, the width must be applied; with only the footer message missing, the portal text must be. A case with all five present guards the unchanged path. OrganizationProperties is constructed directly from the context, so such tests probably need a context whose resources can be controlled, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the printable views of a support receipt that lists recent payment errors. It inflates a
  * header with merchant identification, one item view per error, and a footer. createView fills
  * every view's text from the receipt data, then applies organization-specific logo image, logo
- * size and footer texts from OrganizationProperties. The returned list runs header, then the
+ * size and footer texts from OrganizationProperties. An organization may supply only some of
+ * these, and the rest keep their layout defaults. The returned list runs header, then the
  * errors in lastErrors order, then footer, which is the order they are printed.
  */
 package br.com.selvetix.receiptgenerator.view.support
@@ -64,31 +65,52 @@
     private fun updateOrgResources(context: Context, headerView: View, bottomView: View) {
         val orgConfig: SelveTixProperties = OrganizationProperties(context)
 
-        // One try covers every lookup, so the first missing resource skips every step after it.
-        // For example, a missing logo drawable leaves the logo size and footer texts at their
-        // layout defaults.
-        try {
+        // Every resource is optional on its own. A missing one leaves its part of the receipt at
+        // the layout default and does not hold back the others, except that the logo size is
+        // applied only together with the organization's own logo.
+        val logoApplied = applyOrgPart("logo image") {
             // The safe call skips headers whose layout has no logo view.
             headerView.findViewById<ImageView>(R.id.orgLogoImageView)?.apply {
                 setImageDrawable(orgConfig.getDrawableResource("ic_receipt_org_logo"))
             }
-            headerView.findViewById<ImageView>(R.id.orgLogoImageView)?.apply {
-                // The dimension is converted with toInt, since layout params take whole pixels.
-                layoutParams?.height = orgConfig.getDimensionResource("receipt_org_logo_height").toInt()
+        }
+        // The dimensions are meant for the organization's logo, so the default logo keeps its size.
+        if (logoApplied) {
+            applyOrgPart("logo height") {
+                headerView.findViewById<ImageView>(R.id.orgLogoImageView)?.apply {
+                    // The dimension is converted with toInt, since layout params take whole pixels.
+                    layoutParams?.height = orgConfig.getDimensionResource("receipt_org_logo_height").toInt()
+                }
             }
-            headerView.findViewById<ImageView>(R.id.orgLogoImageView)?.apply {
-                layoutParams?.width = orgConfig.getDimensionResource("receipt_org_logo_width").toInt()
+            applyOrgPart("logo width") {
+                headerView.findViewById<ImageView>(R.id.orgLogoImageView)?.apply {
+                    layoutParams?.width = orgConfig.getDimensionResource("receipt_org_logo_width").toInt()
+                }
             }
+        }
+        applyOrgPart("footer message") {
             // Not a safe call, so the footer layout must contain this view.
             bottomView.findViewById<TextView>(R.id.stoneMessageTextView).apply {
                 text = orgConfig.getStringResource("receipt_manager_support_msg_footer")
             }
+        }
+        applyOrgPart("portal text") {
             bottomView.findViewById<TextView>(R.id.stonePortalTextView).apply {
                 text = orgConfig.getStringResource("receipt_manager_support_portal")
             }
+        }
+    }
+
+    // Runs one branding step. Returns false when the resource it looks up does not exist, in which
+    // case the view it would have changed is left as the layout defines it.
+    private fun applyOrgPart(partName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Resources.NotFoundException){
             // The failure is only printed, and createView still returns the views.
-            println("Config App not found")
+            println("Config App: $partName not found, keeping the layout default")
+            false
         }
     }
 }
